Storing a device's prepaid services always treats the given list as complete: any stored service missing from it is deleted. A source that only knows about some service types therefore cannot save its results without wiping the other types. Let a DAO be set up for a chosen set of service types, so that storing refreshes and cleans up only those types and leaves rows of all others untouched. Incoming services of other types should be ignored, and an empty set should be rejected. Reads still return everything, and a DAO created without the setting behaves as today.

What put does today is a full synchronization of one device. It sets updated to false on everything under the device URI, upserts the incoming services with updated set to true, and then deletes the device's rows that match "updated = 0". That is right when the incoming list is the complete truth about the device. The code has no way to say that the list covers only part of it.

The cause lies in two places. The reset addresses uri(deviceId, notify = false), which covers all service types of the device, and the delete selects on the updated flag alone. A row of a type that the source never reports is therefore reset, never upserted, and removed. The caller gets no hint of this, because the result of the delete does not affect the return value.

Take device d1 with stored rows whose type values are 1, 2 and 3, and a source that only knows type 1. It passes a list with one service of type 1. Under the present lines all three rows get updated = 0, the type 1 row goes back to 1, and the delete removes types 2 and 3. With the DAO limited to type 1, only the type 1 row is reset, and the delete uses "updated = 0 AND service_type IN (1)". Rows 2 and 3 are neither reset nor deleted.

Simply skipping the delete for partial lists would be smaller, but it would give up the clean-up inside the part that the source does know. If a source covers types 1 and 2 and now reports only type 1, the stored type 2 row is stale and should go. With both types in the set, the reset marks rows 1 and 2, the upsert restores row 1, and the selection "updated = 0 AND service_type IN (1, 2)" removes row 2. Row 3 stays. So I want a scope and not a switch that turns deletion off.

I considered passing the scope to put on each call. The repository holds its DAO as PrepaidServiceDao, so an extra overload on the implementation alone would be out of its reach until the interface grew as well. The constructor already takes its collaborators as defaulted parameters, so a third one, syncedTypes, fits there. A DAO configured this way can be handed to anything that expects the interface. The cost is that one instance has one scope, which suits a source that always covers the same types.

The default is null, meaning all types. The repository creates PrepaidServiceDaoImpl() without arguments, and that call still compiles and gets the present behaviour. With null, the reset goes to the single device URI without notice, the filter only compares deviceId, and the selection is exactly "updated = 0".

For the scoped reset I use one URI per type instead of a selection on the update. The uri function already accepts a service type together with notify = false, and a path with both parts is one it is documented to build. The updates in this file are made from a URI and values only, and I do not want to assume that ContentResolver.Update takes a selection. A few small updates in place of one are a fair price, since a device probably has only a handful of service types.

The delete is the other way round. It already passes a selection on the device URI, so I keep that URI and narrow the selection. The column name service_type is the one the read order already uses, and the values come from Type.value, which is probably an integer, as the documented path ending in serviceType/2 suggests. The type condition is not redundant even though the reset is scoped. If an earlier full synchronization stopped halfway, rows of other types could still carry updated = 0, and a scoped put must not sweep them up.

The incoming list needs the same limit. The existing filter already drops services of other devices silently, so I extend it to drop services whose type is outside the set. If they were still upserted, a scoped DAO would write rows it promises to leave alone. Dropped services do not turn the result to false, just as services of another device do not today.

An empty set is probably a mistake by the code that builds it. It would make put ignore every service, remove nothing and still return true, which looks like success. A require in an init block reports this when the DAO is created, where the cause is easy to find. Null remains the only way to ask for all types.

Reads stay unscoped. The device-wide get is documented as returning all of the device's services, and a screen that shows them needs every type no matter which source stored it. Since the new parameter could suggest otherwise, the comments on the class and on get say that it only limits put. The comment at the top of the file also needs a sentence, because its three steps are described as covering all of the device's rows.

Tests should use a fake resolver and record its calls. Without the setting, they should pin one reset on the no-notice device URI and the selection "updated = 0". With types 1 and 2 configured, they should pin two no-notice resets on the type URIs, no write for a service of type 3, and the selection that ends in IN (1, 2). Two more cases should cover the exception for an empty set and a device-wide get that still returns a type outside the set.

@@ -4,6 +4,9 @@
  * on the device's rows, upserts each incoming service with updated set to true, then deletes rows
  * still marked 0. The order matters. Deleting before the upserts would remove every row, and
  * skipping the reset would leave stale rows in place.
+ *
+ * When the DAO is created with syncedTypes, all three steps cover only rows of those service types.
+ * The device's other rows are neither reset, written nor deleted.
  */
 package com.bravara.prepayment.screens.prepaidservices.data
 
@@ -13,11 +16,24 @@
 import com.bravara.prepayment.models.PrepaidService
 import com.telvilix.content.HelixPrepaidServicesTable
 
+/**
+ * @param syncedTypes the service types that put synchronizes, or null for all types. Set it when
+ * the source of the services only knows about some types, so that storing its results does not
+ * remove the others. It limits put only; both get methods still read every type.
+ */
 @Suppress("keyword", "SpellCheckingInspection")
 internal class PrepaidServiceDaoImpl(
     private val resolver: ContentResolver = ContentResolverImpl(),
     private val cursorReader: PrepaidServiceCursorReader = PrepaidServiceCursorReaderImpl(),
+    private val syncedTypes: Set<PrepaidService.Type>? = null,
 ) : PrepaidServiceDao {
+    init {
+        // with an empty set put would store nothing and still report success
+        require(syncedTypes == null || syncedTypes.isNotEmpty()) {
+            "syncedTypes must be null or contain at least one service type"
+        }
+    }
+
     override fun get(deviceId: String, serviceType: PrepaidService.Type): PrepaidService? = resolver.queryFirstRow(
         ContentResolver.Query(
             uri = uri(deviceId, serviceType)
@@ -26,7 +42,8 @@
     )
 
     /**
-     * Returns all of the device's services, sorted by status and then by service type.
+     * Returns all of the device's services, sorted by status and then by service type. Services of
+     * types outside syncedTypes are included.
      */
     override fun get(deviceId: String): List<PrepaidService> = resolver.query(
         ContentResolver.Query(
@@ -69,18 +86,26 @@
             )) != null
     }
 
+    /**
+     * Makes the stored services of the device match the given list, within syncedTypes if it is
+     * set. Services of another device or of a type that is not synced are ignored, and ignoring
+     * them does not affect the return value.
+     */
     override fun put(prepaidServices: List<PrepaidService>, deviceId: String): Boolean {
-        // make sure all items belong to same device
-        val sanitizedPrepaidServices = prepaidServices.filter { it.deviceId == deviceId }
+        // make sure all items belong to same device and to the synced types
+        val sanitizedPrepaidServices = prepaidServices.filter {
+            it.deviceId == deviceId && (syncedTypes == null || it.type in syncedTypes)
+        }
 
-        // mark updated to false for all services that match device_id
-        val notice = uri(deviceId, notify = false)
-        resolver.update(
-            ContentResolver.Update(
-                notice,
-                mapOf("updated" to false)
+        // mark updated to false for all synced services that match device_id
+        for (resetUri in resetUris(deviceId)) {
+            resolver.update(
+                ContentResolver.Update(
+                    resetUri,
+                    mapOf("updated" to false)
+                )
             )
-        )
+        }
 
         // ensure all sanitized items updated
         var success = true
@@ -90,11 +115,11 @@
             }
         }
 
-        // remove all items no longer present
+        // remove all synced items no longer present
         resolver.delete(
             ContentResolver.Delete(
                 uri = uri(deviceId),
-                selection = "updated = 0"
+                selection = staleSelection()
             )
         )
 
@@ -117,4 +142,22 @@
             serviceType?.value?.toString()
         ).joinToString("/")
     )
+
+    /**
+     * Returns the no_notice URIs of the rows that put resets: the device URI when syncedTypes is
+     * null, otherwise one device/type URI for each synced type.
+     */
+    private fun resetUris(deviceId: String): List<Uri> =
+        syncedTypes?.map { uri(deviceId, it, notify = false) }
+            ?: listOf(uri(deviceId, notify = false))
+
+    /**
+     * Selects the rows that put deletes after the upserts. The type condition also protects rows
+     * of other types that an interrupted put left at updated = 0. For example, synced types with
+     * the values 1 and 2 give updated = 0 AND service_type IN (1, 2).
+     */
+    private fun staleSelection(): String = listOfNotNull(
+        "updated = 0",
+        syncedTypes?.joinToString(prefix = "service_type IN (", postfix = ")") { it.value.toString() }
+    ).joinToString(" AND ")
 }
